In the points list, asking for a further page while page 1 is still reloading throws the reload away: page 1 never reaches the view, and the further page is appended to whatever was there before. A further page asked for during a reload should load only once page 1 has been delivered. If several are asked for, the newest counts; if the reload fails, none is fetched. A new page 1 request still replaces everything, and detaching forgets anything held back. Once the inherited paged load starts, a further page need not wait for an earlier reload.

Today getIntegralList treats every request alike. It calls useCase.unSubscribe() and then executes the new one, whatever page either of them is for. That is right when a newer request supersedes an older one, for instance two reloads in a row. It is wrong when the newer request is for a further page and the older one is the reload that page is meant to extend, because the two belong together and in that order.

Take a pull to refresh followed by a quick scroll to the bottom. The first call carries page 1, the second carries page 2 and arrives before the answer to the first. Under the present lines the page 1 request is cancelled, so getIntegralListSuccess is never called. Only page 2 comes back, rv.getPage() == 1 is false, and the data goes to getIntegralListMoreSuccess. The view probably appends it there, so the user ends up with old rows followed by a fresh page 2, and the refresh has silently done nothing.

What I want for the same two calls is getIntegralListSuccess with page 1 and then getIntegralListMoreSuccess with page 2. For that the presenter has to know that a page 1 request is running and has to keep the further-page request until it is over. A boolean, refreshing, and one held request, waitingRequest, are enough. getIntegralList becomes the place that decides whether to hold or send, and the existing cancel-and-execute body moves into a private sendIntegralList.

I considered simply ignoring a further-page request while page 1 loads. It is shorter, but the caller would get no answer for a page it asked for, and if it counts pages itself it would probably skip one next time. Running both requests side by side is no better: the order of the answers would be left to the network, and a single unSubscribe() on the shared use case would no longer mean one clear thing. Holding the request keeps one list request from this method at a time.

Only one request is held, and a newer one replaces it. With page 1 running, a call for page 2 and then one for page 3 leaves page 3 waiting. That follows the rule the method already has, where the later call wins, so I see no reason for a queue. A page 1 request is never held: it goes straight to sendIntegralList, which clears waitingRequest and cancels what is running, because further pages of an abandoned reload have no meaning.

The callback needs care. It currently reads rv.getPage() when the answer arrives. That is harmless while a second call always cancels the first, but now page 1 can still be loading after the caller has set page 2 on the same bean and called again. The page 1 answer would then be taken for a further page. So I work out firstPage once, when the request is sent, and let the callback use that. If the use case reads the bean late, after execute returns, a reused bean could also alter the running request; that still has to be checked, though it is probably read when the request is built.

On success the flag is cleared before the view is called, and the held request is sent after getIntegralListSuccess returns. If the view itself asks for another page from inside that method, that call goes out directly and clears the held one, so nothing is sent twice. On failure both fields are reset before super.accept(throwable), so that even an exception from the base consumer cannot leave later pages waiting forever. The held page is dropped on failure because there is no fresh page 1 for it to follow. The view still gets refreshcCompute in both cases; after a successful reload with a page waiting it gets it once for each answer.

The constructor passes the same useCase to super, so the inherited paged load shares it and may well cancel a running reload without either callback firing. Then refreshing would stay true and every further page would be held with nothing to release it. generateRequestValue runs when that load asks for its parameters, so I clear the flag there. If the inherited load does not cancel after all, the worst outcome is today's behaviour for a page requested afterwards, and a page already held is still sent when page 1 lands.

detachView has to reset both fields as well, since it cancels the use case and no callback will do it. Otherwise a presenter that is attached again would start out believing that a reload is running. I assume the calls and the callbacks all arrive on the main thread, which is probably so given that they touch the view, so plain fields suffice. JifenxiangqingFragment builds the presenter with its two use cases, and that constructor stays as it is.

A test with a fake use case should pin down the order for page 1 then page 2, including when both calls pass the same bean. It should also check that page 2 then page 3 during a reload sends only page 3, that a failed reload sends nothing further and still calls refreshcCompute, that a second page 1 request discards a held page, and that page 2 goes out at once when no reload is running or after a detach and a new attach.

@@ -29,6 +29,17 @@
 
     QianDaoUseCase mQianDaoUseCase;
 
+    /**
+     * True while a page 1 request started by getIntegralList is running. Further pages wait for
+     * it instead of cancelling it.
+     */
+    private boolean refreshing;
+
+    /**
+     * The newest further-page request made while page 1 was loading, or null if none is waiting.
+     */
+    private IntegralListReqBean waitingRequest;
+
     public JifenxiangqingPresenter(JifenUseCase useCase, QianDaoUseCase mQianDaoUseCase) {
         super(useCase);
         this.useCase = useCase;
@@ -41,12 +52,19 @@
     @Override
     public void detachView() {
         super.detachView();
+        // No callback arrives after this, so the waiting state is reset here.
+        refreshing = false;
+        waitingRequest = null;
         useCase.unSubscribe();
         mQianDaoUseCase.unSubscribe();
     }
 
     @Override
     protected UseCase.RequestValues generateRequestValue(LcePresenter.LoadType loadType) {
+        // The base load shares the list use case and may cancel a running page 1 request without
+        // any callback, so later pages must not wait for that request.
+        refreshing = false;
+
         // The key comes from the fragment's arguments and is read on every page request.
         String key = getView().getKeyWord();
 
@@ -88,16 +106,41 @@
 
     @Override
     public void getIntegralList(IntegralListReqBean rv) {
+        // A further page belongs after the page 1 that is still loading, so it is held back until
+        // that one has reached the view. A newer further page replaces an older waiting one.
+        if (refreshing && rv.getPage() != 1) {
+            waitingRequest = rv;
+            return;
+        }
+        sendIntegralList(rv);
+    }
+
+    /**
+     * Starts a list request at once. A request that was still waiting is dropped, because this
+     * one takes its place.
+     */
+    private void sendIntegralList(IntegralListReqBean rv) {
+        // Read once here, because the caller may set another page on the same bean while this
+        // request is still loading.
+        final boolean firstPage = rv.getPage() == 1;
+        refreshing = firstPage;
+        waitingRequest = null;
+
         // Cancels any earlier list request before starting this one.
         useCase.unSubscribe();
         useCase.execute(new Consumer<ContentListDTO<IntegralBean >>() {
             @Override
             public void accept(ContentListDTO<IntegralBean > data) throws Exception {
+                refreshing = false;
                 getView().refreshcCompute();
                 // For example, page 1 goes to getIntegralListSuccess and page 3 goes to
                 // getIntegralListMoreSuccess.
-                if (rv.getPage() == 1) {
+                if (firstPage) {
                     getView().getIntegralListSuccess(data);
+                    // The view has page 1 now, so a page that waited for it can follow.
+                    if (waitingRequest != null) {
+                        sendIntegralList(waitingRequest);
+                    }
                 } else {
                     getView().getIntegralListMoreSuccess(data);
                 }
@@ -106,6 +149,9 @@
 
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // Without a fresh page 1 there is nothing for a waiting page to follow.
+                refreshing = false;
+                waitingRequest = null;
                 super.accept(throwable);
                 // The view gets refreshcCompute on failure too, after the base consumer has
                 // handled the error.
